An interior can be addressed from the top of a hole by passing a negative index and the hole size, but the grid only accepts this when asked for the bottom Z of a space or an object. Tops, centers, the vector forms and accessory positions take a bare index, and there -1 means one step below the offset. Every position query should accept an index together with a hole size and agree on which space or object it selects, so that callers need not resolve the index themselves. Results of existing calls must stay exactly as they are.

The grid has two ways of reading an index. The one-argument queries count upward from the offset. The two-argument forms of spaceZ1 and objectZ1 also accept a negative index, which counts back from the top of a hole of a given size. That second reading stops there: spaceZ2, spaceCenterZ, objectZ2, objectCenterZ, the methods that return a Vector3D and accessoryZ all take an index with no hole size. A caller who wants the center of the topmost space can get its bottom from the grid, but must work out the rest alone.

What makes this awkward is that the plain methods do not reject a negative index. They do arithmetic on it. Take a space size of 334, an object size of 18 and offset 0, so that one step is 352. In a hole of 1038, spaceZ1( -1 , 1038 ) gives 704, the bottom of the third space. The only way to ask for its top with that same index today is spaceZ2( -1 ), which is -352 plus 334, so -18. Nothing signals that the two answers concern different spaces.

I want each position query to have a form that takes the hole size, under the name it already has. With the same grid, spaceZ2( -1 , 1038 ) then gives 1038 and spaceCenterZ( -1 , 1038 ) gives 871. Together with the 704 from spaceZ1 these describe one space that ends exactly at the top of the hole, which is what a caller placing something up there needs.

The translation from index to effective index currently sits inside spaceZ1 and again, in its object flavour, inside objectZ1. Repeating that conditional in eleven more methods would invite them to drift apart. So I move it into two private helpers, effectiveSpaceIndex and effectiveObjectIndex, and let the existing two-argument methods use them as well. The natural home is right after spaceCount, since the helpers are defined in terms of the counts.

There have to be two helpers because the counts differ. spaceCount adds one object size before dividing, as the topmost space needs no object above it. In a hole of 1038 three spaces fit, but only two objects lie between them, so -1 has to mean space 2 for spaces and object 1 for objects. I put that example in the comment of the object helper, because it is the kind of detail someone could later simplify away.

This matters most for objectZ2 and objectCenterZ, which are written in terms of spaces. It is tempting to give objectZ2 a hole size by calling spaceZ1( objectIndex + 1 , holeSize ). For index -1 the addition comes first, the index becomes 0, and the answer is the floor of the bottom space. In a hole of 1000, where objectCount is 2, the right answer is the top of object 1, which is 704, while the shortcut gives 0.

objectCenterZ has a similar trap without the addition. Passing the hole size on to spaceZ2 would resolve the index against the number of spaces. For -1 in a hole of 1038 that picks space 2, whose top is 1038, and adding half an object gives 1047, which is above the hole. Resolving as an object first gives object 1 and a center of 695. The rule I follow is therefore to resolve the index once, with the helper for its own kind, and then call the plain method with the result.

The Vector3D forms need no index logic at all. Each plain one wraps a Z value, so each new one wraps the Z method that takes the hole size. I keep these wrappers together behind the plain ones for spaces and for objects, so that the short plain accessors still read as a group. The accessory pair follows the same pattern at the end of its section.

For accessories the index names a space, so effectiveSpaceIndex is the right helper. The existing accessoryZ then applies the preset Z and the factor unchanged. A mounting with preset 0 and factor 0.5, asked for at -1 in a hole of 1038, lands at 871, equal to the space center. I place the hole size directly after the position and before the mounting, because those two numbers together say which space is meant, and that matches the order in spaceZ1.

I considered storing the hole size in the grid, which would let every one-argument method understand negative indices. That would change what spaceZ2( -1 ) returns today, and positions below the offset may be in use somewhere. It would also tie a grid to one hole, while the two-argument methods let a single grid serve several. Handing callers a public index resolver is another option, but then they still have to pick between the space and object versions, which is precisely the mistake I want to keep away from them.

The second parameter of the existing spaceZ1 and objectZ1 is called objectCount although it is a hole size, and a comment in spaceZ1 has to apologise for it. With the new methods all saying holeSize, I rename it in both. Java callers pass arguments by position, so this does not affect them. The parameter text that speaks only of a positive index also becomes a description that covers both directions.

Two edge cases deserve a word. An index that counts back further than the count stays negative, so -4 in a hole with three spaces becomes -1 and gives a position below the offset. The two-argument methods already behave like this, so I keep it and say so in the helper documentation rather than add an exception. The other is the offset: spaceCount subtracts it from the hole size, so the size has to include the offset. With offset 100 and a hole of 1138 three spaces still fit, and the top of the last one is 1138.

Compatibility is simple. The new forms differ from the old ones in the number of arguments, so no existing call can resolve to a different method. InteriorModel calls spaceBottom( 0 ) and spaceBottom( 1 ) on a grid from legacyGrid and keeps using the plain method with the same results. The two methods whose bodies I do touch compute the same effective index as before.

Tests should fix the relations as well as a few numbers. For an index of 0 or higher, each form with a hole size must equal its plain counterpart. For 334 and 18 with offset 0, the topmost space in 1038 should report 704, 871 and 1038, and object -1 in 1000 should report 686, 695 and 704. Object -1 in 1038 must give that same trio, because that is where resolving by spaces instead of objects would show. I would add the case with an offset of 100, one index that counts back too far, and an accessory with a nonzero preset.

@@ -154,6 +154,51 @@
 	}
 
 	/**
+	 * Returns the center position of a space by index. Positive indices start
+	 * at the bottom. Negative indices start from the top of a hole of the
+	 * given size.
+	 *
+	 * @param spaceIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize   Hole size.
+	 *
+	 * @return Center position of the indexed space.
+	 */
+	public Vector3D spaceCenter( final int spaceIndex , final double holeSize )
+	{
+		return new Vector3D( 0.0d , 0.0d , spaceCenterZ( spaceIndex , holeSize ) );
+	}
+
+	/**
+	 * Returns the bottom position of a space by index. Positive indices start
+	 * at the bottom. Negative indices start from the top of a hole of the
+	 * given size.
+	 *
+	 * @param spaceIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize   Hole size.
+	 *
+	 * @return Bottom position of the indexed space.
+	 */
+	public Vector3D spaceBottom( final int spaceIndex , final double holeSize )
+	{
+		return new Vector3D( 0.0d , 0.0d , spaceZ1( spaceIndex , holeSize ) );
+	}
+
+	/**
+	 * Returns the top position of a space by index. Positive indices start at
+	 * the bottom. Negative indices start from the top of a hole of the given
+	 * size.
+	 *
+	 * @param spaceIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize   Hole size.
+	 *
+	 * @return Top position of the indexed space.
+	 */
+	public Vector3D spaceTop( final int spaceIndex , final double holeSize )
+	{
+		return new Vector3D( 0.0d , 0.0d , spaceZ2( spaceIndex , holeSize ) );
+	}
+
+	/**
 	 * Returns Z-position of bottom of space by index.
 	 *
 	 * @param spaceIndex Index of the space to get the position of.
@@ -173,18 +218,14 @@
 	 * the bottom. Negative indices start from the top of a hole of the given
 	 * size.
 	 *
-	 * @param spaceIndex  Positive index counting from the bottom.
-	 * @param objectCount Hole size.
+	 * @param spaceIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize   Hole size.
 	 *
 	 * @return Z position of the bottom of the indexed space.
 	 */
-	public double spaceZ1( final int spaceIndex , final double objectCount )
-	{
-		// A negative index counts back from the number of spaces that fit in the hole, so -1
-		// selects the topmost space that fits. Despite its name, objectCount is passed on here as
-		// the hole size.
-		final int effectiveIndex  = ( spaceIndex < 0 ) ? spaceCount( objectCount ) + spaceIndex : spaceIndex;
-		return spaceZ1( effectiveIndex );
+	public double spaceZ1( final int spaceIndex , final double holeSize )
+	{
+		return spaceZ1( effectiveSpaceIndex( spaceIndex , holeSize ) );
 	}
 
 	/**
@@ -200,6 +241,21 @@
 	}
 
 	/**
+	 * Returns Z-position of top of space by index. Positive indices start at
+	 * the bottom. Negative indices start from the top of a hole of the given
+	 * size.
+	 *
+	 * @param spaceIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize   Hole size.
+	 *
+	 * @return Z position of the top of the indexed space.
+	 */
+	public double spaceZ2( final int spaceIndex , final double holeSize )
+	{
+		return spaceZ2( effectiveSpaceIndex( spaceIndex , holeSize ) );
+	}
+
+	/**
 	 * Returns Z-position of center of space by index.
 	 *
 	 * @param spaceIndex Index of the space to get the position of.
@@ -209,6 +265,21 @@
 	public double spaceCenterZ( final int spaceIndex )
 	{
 		return spaceZ1( spaceIndex ) + ( _spaceSize / 2.0d );
+	}
+
+	/**
+	 * Returns Z-position of center of space by index. Positive indices start
+	 * at the bottom. Negative indices start from the top of a hole of the
+	 * given size.
+	 *
+	 * @param spaceIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize   Hole size.
+	 *
+	 * @return Z position of the center of the indexed space.
+	 */
+	public double spaceCenterZ( final int spaceIndex , final double holeSize )
+	{
+		return spaceCenterZ( effectiveSpaceIndex( spaceIndex , holeSize ) );
 	}
 
 	/**
@@ -229,18 +300,14 @@
 	 * at the bottom. Negative indices start from the top of a hole of the
 	 * given size.
 	 *
-	 * @param objectIndex Positive index counting from the bottom.
-	 * @param objectCount Hole size.
+	 * @param objectIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize    Hole size.
 	 *
 	 * @return Z position of the bottom of the indexed object.
 	 */
-	public double objectZ1( final int objectIndex , final double objectCount )
-	{
-		// A negative index counts back from objectCount() of the hole, so -1 selects the object
-		// just below the last fitting index. With 334/18, offset 0 and a hole of 1000, objectCount
-		// is 2, so -1 resolves to object 1.
-		final int effectiveIndex  = ( objectIndex < 0 ) ? objectCount( objectCount ) + objectIndex : objectIndex;
-		return objectZ1( effectiveIndex );
+	public double objectZ1( final int objectIndex , final double holeSize )
+	{
+		return objectZ1( effectiveObjectIndex( objectIndex , holeSize ) );
 	}
 
 	/**
@@ -257,6 +324,23 @@
 	}
 
 	/**
+	 * Returns Z-position of top of object by index. Positive indices start at
+	 * the bottom. Negative indices start from the top of a hole of the given
+	 * size.
+	 *
+	 * @param objectIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize    Hole size.
+	 *
+	 * @return Z position of the top of the indexed object.
+	 */
+	public double objectZ2( final int objectIndex , final double holeSize )
+	{
+		// The index must be resolved before moving on to the space above the object. Otherwise,
+		// object -1 would end up at space 0.
+		return objectZ2( effectiveObjectIndex( objectIndex , holeSize ) );
+	}
+
+	/**
 	 * Returns the bottom position of a object by index.
 	 *
 	 * @param objectIndex Index of the object to get the position of.
@@ -281,6 +365,36 @@
 	}
 
 	/**
+	 * Returns the bottom position of a object by index. Positive indices start
+	 * at the bottom. Negative indices start from the top of a hole of the
+	 * given size.
+	 *
+	 * @param objectIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize    Hole size.
+	 *
+	 * @return Bottom position of the indexed object.
+	 */
+	public Vector3D objectBottom( final int objectIndex , final double holeSize )
+	{
+		return new Vector3D( 0.0d , 0.0d , objectZ1( objectIndex , holeSize ) );
+	}
+
+	/**
+	 * Returns the center position of a object by index. Positive indices start
+	 * at the bottom. Negative indices start from the top of a hole of the
+	 * given size.
+	 *
+	 * @param objectIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize    Hole size.
+	 *
+	 * @return Center position of the indexed object.
+	 */
+	public Vector3D objectCenter( final int objectIndex , final double holeSize )
+	{
+		return new Vector3D( 0.0d , 0.0d , objectCenterZ( objectIndex , holeSize ) );
+	}
+
+	/**
 	 * Returns Z-position of center of object by index.
 	 *
 	 * @param objectIndex Index of the object to get the position of.
@@ -290,6 +404,21 @@
 	public double objectCenterZ( final int objectIndex )
 	{
 		return spaceZ2( objectIndex ) + ( _objectSize / 2.0d );
+	}
+
+	/**
+	 * Returns Z-position of center of object by index. Positive indices start
+	 * at the bottom. Negative indices start from the top of a hole of the
+	 * given size.
+	 *
+	 * @param objectIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize    Hole size.
+	 *
+	 * @return Z position of the center of the indexed object.
+	 */
+	public double objectCenterZ( final int objectIndex , final double holeSize )
+	{
+		return objectCenterZ( effectiveObjectIndex( objectIndex , holeSize ) );
 	}
 
 	/**
@@ -342,6 +471,43 @@
 				( holeSize - _offset + _objectSize )
 				/ ( _spaceSize + _objectSize )
 		);
+	}
+
+	/**
+	 * Translates a space index that may count from the top of a hole to an
+	 * index that counts from the bottom. An index that counts back further than
+	 * the amount of spaces in the hole stays negative, which gives a position
+	 * below the offset.
+	 *
+	 * @param spaceIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize   Hole size, including the offset of this grid.
+	 *
+	 * @return Index of the space counting from the bottom.
+	 */
+	private int effectiveSpaceIndex( final int spaceIndex , final double holeSize )
+	{
+		// A negative index counts back from the number of spaces that fit in the hole, so -1
+		// selects the topmost space that fits.
+		return ( spaceIndex < 0 ) ? spaceCount( holeSize ) + spaceIndex : spaceIndex;
+	}
+
+	/**
+	 * Translates an object index that may count from the top of a hole to an
+	 * index that counts from the bottom. An index that counts back further than
+	 * the amount of objects in the hole stays negative, which gives a position
+	 * below the offset.
+	 *
+	 * @param objectIndex Index from the bottom, or from the top if negative.
+	 * @param holeSize    Hole size, including the offset of this grid.
+	 *
+	 * @return Index of the object counting from the bottom.
+	 */
+	private int effectiveObjectIndex( final int objectIndex , final double holeSize )
+	{
+		// Objects are counted separately from spaces, because the topmost space may have no object
+		// above it. With 334/18, offset 0 and a hole of 1038, -1 resolves to object 1, while the
+		// topmost space is space 2.
+		return ( objectIndex < 0 ) ? objectCount( holeSize ) + objectIndex : objectIndex;
 	}
 
 	/**
@@ -379,6 +545,39 @@
 	}
 
 	/**
+	 * Returns the position of an {@link BoxedMounting accessory} at a space
+	 * position. Positive positions start at the bottom. Negative positions
+	 * start from the top of a hole of the given size.
+	 *
+	 * @param spacePosition Position from the bottom, or from the top if negative.
+	 * @param holeSize      Hole size.
+	 * @param mounting      Interior mounting to position.
+	 *
+	 * @return Relative position to mount accessory to space
+	 * position.
+	 */
+	public Vector3D accessoryPosition( final int spacePosition , final double holeSize , final BoxedMounting mounting )
+	{
+		return new Vector3D( 0.0d , 0.0d , accessoryZ( spacePosition , holeSize , mounting ) );
+	}
+
+	/**
+	 * Determine Z position at which an accessory should be placed. Positive
+	 * positions start at the bottom. Negative positions start from the top of a
+	 * hole of the given size.
+	 *
+	 * @param spacePosition Position from the bottom, or from the top if negative.
+	 * @param holeSize      Hole size.
+	 * @param accessory     The type of accessory to place.
+	 *
+	 * @return Z position at which the accessory should be placed.
+	 */
+	public double accessoryZ( final int spacePosition , final double holeSize , final BoxedMounting accessory )
+	{
+		return accessoryZ( effectiveSpaceIndex( spacePosition , holeSize ) , accessory );
+	}
+
+	/**
 	 * Returns a string representation of the interior grid.
 	 *
 	 * @return String representation of the interior grid.
